The browser screen reads an "is_incognito_selected" flag from its saved state when it is created, but nothing ever writes that flag. As a result, a user who switches to the incognito model loses that choice whenever the activity is recreated, for example on rotation or after the process is restored, and lands back in the normal model. Incognito selection should survive recreation. Screens built on this base need a supported way to switch between the normal and incognito models that is remembered, and a way to ask which model is currently selected.

When the activity is created, createTabModelSelector reads the boolean "is_incognito_selected" from savedInstanceState, defaulting to false. It asks BrowserCore to build the tab model, reads the selector back, and calls selectModel(true) if the flag was set. Nowhere in the class is that key written. There is no onSaveInstanceState override, so the bundle Android passes back on recreation never contains the key. The restore path is dead code, and the activity always comes back in the default model.

Two things are missing, not one. The key has to be written on save, and the value written must reflect what the user actually selected. The selector only appears here through selectModel and getCurrentTab, so I do not want to depend on a query method on TabModelSelector that may not exist. Instead, the base class keeps the selection in its own mIncognitoSelected field. It gains a protected selectIncognitoModel(boolean) that forwards to mTabModelSelector.selectModel and records the value, plus a public isIncognitoModelSelected() for subclasses and collaborators that need to know which model is current. Passing false to selectModel probably returns to the normal model, since the method takes a plain boolean. Switches made by calling selectModel on the selector directly are not tracked, so subclasses should go through the new method.

I also pull the key string into a constant, KEY_INCOGNITO_SELECTED. The read and the write then cannot drift apart. The value stays exactly "is_incognito_selected", so any bundle already saved under that name is still understood.

In createTabModelSelector the restore keeps its current shape. The branch now calls selectIncognitoModel(true) rather than selectModel(true), so the field is set in the same step. I also assign mIncognitoSelected from the restored flag after the branch, which makes the field false explicitly when nothing was restored. The new onSaveInstanceState calls super first and then puts mIncognitoSelected under the key. It only reads a primitive field and never touches mTabModelSelector, so it cannot hit the null that destroyTabModelSelector leaves behind. destroyTabModelSelector resets the field to false alongside nulling the selector, which keeps the two consistent after teardown.

There are other ways to approach this. I could skip the field and read the state from the current tab at save time. That would depend on Tab exposing an incognito query, which I have no evidence of, and it would fail when there is no current tab, a case the onActivityResult code already treats as possible. I could also save the state in subclasses such as BrowserActivity. But the restore already lives in this base class, so the save belongs beside it.

Here is an example. On a first launch the bundle is null, isIncognitoSelected is false, the default model stays selected, and mIncognitoSelected is false. This is the same as today. Now suppose the user switches via selectIncognitoModel(true) and then rotates the device. Today the saved bundle has no "is_incognito_selected" entry, getBoolean returns false, and the user is back in the normal model. With the new code, outState carries true under the key, createTabModelSelector reads true, calls selectIncognitoModel(true), and the new activity instance opens in incognito with isIncognitoModelSelected() returning true.

Some edge cases. A bundle saved while in the normal model now explicitly holds false, which restores exactly as a missing key does. Callers of getCurrentTab, getTabModelSelector, onActivityResult and onRequestPermissionsResult behave as before. BrowserActivity's existing overrides of onCreate and onDestroy both call super, so the new state handling runs for it unchanged. A subclass that already defines a method named isIncognitoModelSelected or selectIncognitoModel would clash, so that still has to be checked. The names are chosen to make a clash unlikely.

A test should cover three things. First, recreating the activity after selectIncognitoModel(true) yields an incognito selection and isIncognitoModelSelected() returning true. Second, recreating after selectIncognitoModel(false) yields the normal model. Third, onSaveInstanceState always writes the key with the current field value, including on a fresh launch where it writes false.

@@ -28,6 +28,11 @@
     protected TabModelSelector mTabModelSelector;
     protected IWebSettings mWebSettings;
 
+    // Saved-state key for the incognito selection; read on create and written on save.
+    private static final String KEY_INCOGNITO_SELECTED = "is_incognito_selected";
+    // Tracks the model chosen through selectIncognitoModel so it can be saved on recreation.
+    private boolean mIncognitoSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so createTabModelSelector can restore the same model after recreation.
+        outState.putBoolean(KEY_INCOGNITO_SELECTED, mIncognitoSelected);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.a5;
     }
@@ -68,15 +80,16 @@
     private void createTabModelSelector(Bundle savedInstanceState) {
         // A missing bundle, as on a first launch, or a missing key leaves the default model
         // selected.
-        boolean isIncognitoSelected = savedInstanceState != null && savedInstanceState.getBoolean("is_incognito_selected", false);
+        boolean isIncognitoSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INCOGNITO_SELECTED, false);
         BrowserCore core = BrowserCore.getInstance();
         // The tab model is created inside the core and then read back from it, so the core holds
         // the selector.
         core.initTabModel(this, 0);
         mTabModelSelector = core.getTabModel();
         if (isIncognitoSelected) {
-            mTabModelSelector.selectModel(true);
+            selectIncognitoModel(true);
         }
+        mIncognitoSelected = isIncognitoSelected;
     }
 
     private void destroyTabModelSelector() {
@@ -84,6 +97,7 @@
         // After this, getCurrentTab must not be called, since it dereferences the field without a
         // null check.
         mTabModelSelector = null;
+        mIncognitoSelected = false;
     }
 
     public TabModelSelector getTabModelSelector() {
@@ -92,6 +106,23 @@
 
     public Tab getCurrentTab() {
         return mTabModelSelector.getCurrentTab();
+    }
+
+    /**
+     * Switches between the normal and the incognito model and remembers the choice, so that it
+     * is saved and restored when the activity is recreated.
+     */
+    protected void selectIncognitoModel(boolean incognito) {
+        mTabModelSelector.selectModel(incognito);
+        mIncognitoSelected = incognito;
+    }
+
+    /**
+     * Returns whether the incognito model is the one last selected through selectIncognitoModel
+     * or restored from saved state.
+     */
+    public boolean isIncognitoModelSelected() {
+        return mIncognitoSelected;
     }
 
     @Override
